The coin balance on the coins card is shown exactly as it is passed in, so a large balance appears as an unbroken run of digits that is easy to misread. Show plain whole-number balances with thousands separators for the user's locale, and leave any other text unchanged.

The column draws a small label and, below it, the balance in `titleLarge`. The balance is `text!!` passed straight to `Text`, and the comment above it says it gets no formatting. With "1250000" the user sees seven digits in a row and has to count them to tell a million from a hundred thousand. This is the most prominent value in the column, so it should be readable at a glance.

The content receives a string, so the simplest place to group the digits is where the balance is drawn. Asking callers to format it would spread the same rule over every screen that shows a balance. Inserting commas by hand would also be wrong for users whose locale groups with dots or spaces. Kotlin's `"%,d".format(...)` follows the default locale and needs no import, so I use it in a small private function next to the card.

The function has to be careful about what counts as a number. I only convert text made entirely of the digits 0 to 9 that also fits in a `Long`. In US English "12500" now shows as "12500" and will show as "12,500", while "950" stays "950". Text such as "12,500", "1.5" or "-1200" comes back as given, so a balance that some caller already formats is not damaged. An empty string passes the digit check, but `toLongOrNull` returns null for it, so it also stays empty. One visible side effect is that leading zeros disappear: "007" becomes "7", which is reasonable for a balance. A null `text` still throws at the same `text!!`.

The comment about the missing formatting becomes false, so it has to change too. A test should fix the default locale and compose the card with "12500", "950", "12,500" and a digit string too long for a `Long`, checking the displayed text each time. Callers probably pass the raw number today, but that still has to be checked; if one already formats it, its output does not change.

@@ -150,9 +150,10 @@
             // the Row's scope.
             Column(modifier = Modifier.weight(1f)) {
                 Text("SOTCoins", color = Color.White.copy(alpha = 0.8f), style = MaterialTheme.typography.labelSmall)
-                // The amount is text as given, with no formatting, and it throws if text is null.
+                // A plain whole number is shown with grouped thousands, any other text as given.
+                // It throws if text is null.
                 Text(
-                    text!!,
+                    groupedAmount(text!!),
                     color = Color.White,
                     fontWeight = r2.r_2.t,
                     style = MaterialTheme.typography.titleLarge
@@ -164,6 +165,16 @@
                 tint = Color.White.copy(alpha = 0.7f)
             )
         }
+    }
+
+    /**
+     * Groups the thousands of a whole coin amount for the default locale, so "12500" reads
+     * "12,500" in US English. Text that is not made only of the digits 0 to 9, such as "1.5" or
+     * "12,500", or that does not fit a Long, comes back as given.
+     */
+    private fun groupedAmount(amount: String): String {
+        val coins = if (amount.all { it in '0'..'9' }) amount.toLongOrNull() else null
+        return if (coins == null) amount else "%,d".format(coins)
     }
 
     @Composable
